When the photo browser is handed a new alarm list through setAlarms, the pages already built keep showing the alarms of the old list. Tearing those pages down can also crash or go wrong: the page type is looked up from the new list, so a position past its end or a changed isPic value leads to a wrong cast. Replacing the list should rebuild every page and clean up the old ones safely.

The adapter builds one page per alarm. instantiateItem picks the page type from the alarm's isPic value: an AnimationControl for 2, a plain ImageView otherwise. destroyItem makes the same choice again, but from alarms.get(position).getIsPic(), that is, from whatever list the adapter holds when the page is destroyed. The comment above that check already says it only works if the alarm at that position has not changed. setAlarms can be called several times with different lists (msgAlarms, displayAlarms, shown), and each call swaps the list out under the live pages.

There are two faults here. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every existing page, so an animation built for the old alarm 0 stays on screen even when the new alarm 0 is a different one. When those stale pages are later destroyed, the isPic lookup reads the new list. Take an old list [A with isPic 2, B with isPic 1] and a new list [C with isPic 1]. Destroying page 0 reads C, skips the AnimationControl branch and casts the animation view as an ImageView. Its release() is not called at that point and it stays in controls. If its drawable is not a BitmapDrawable, the cast fails, and otherwise a bitmap owned by the loader is recycled. Destroying page 1 calls alarms.get(1) on a one-element list and throws IndexOutOfBoundsException.

I fix both together, because either one alone is not enough. Returning POSITION_NONE from getItemPosition makes the pager destroy and recreate every page after setAlarms, which is correct here since each page is built entirely from its alarm. It also means that every old page goes through destroyItem with its old position against the new list, so the lookup there has to go. The page object already says what it is. If object is an AnimationControl, I release it. If it is an ImageView, I recycle its bitmap. The AnimationControl test has to come first, because AnimationControl is probably an ImageView subclass, given that setScaleType is called on it. I also narrow the drawable check to instanceof BitmapDrawable, so an ImageView holding some other drawable is simply removed instead of failing the cast. Keeping a parallel map from page to type would also work, but the object itself already carries that information.

With the new code, the same example gives this. setAlarms([C]) marks pages A and B as gone. A is recognised as an AnimationControl, taken out of controls and released. B's bitmap is recycled. Then a fresh ImageView for C is built at position 0, and no list lookup happens during teardown. On the first setAlarms call there are no pages yet, so nothing changes there. The cost is that animation pages restart their LoadPhotosThread after every list change, which is correct because their alarm may have changed.

A test should swap a two-alarm list for a shorter one with different isPic values and check three things: no exception is thrown, the old animation views are released and removed from controls, and the visible page shows the new alarm.

@@ -91,9 +91,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.e("destroyItem", position + "");
-        // The cast below depends on the alarm at this position still having the isPic value it had
-        // when the page was created.
-        if (alarms.get(position).getIsPic() == 2) {
+        // The page type is read from the page itself, not from alarms: setAlarms may have replaced
+        // the list since the page was created, so position can be past its end or hold another alarm.
+        // AnimationControl is checked first because it is also an image view.
+        if (object instanceof AnimationControl) {
             AnimationControl animationControl = (AnimationControl) object;
             if (controls != null) {
                 controls.remove(animationControl);
@@ -101,9 +102,9 @@
             }
             container.removeView((View) object);
             animationControl.release();
-        } else {
+        } else if (object instanceof ImageView) {
             ImageView imageView = (ImageView) object;
-            if (imageView != null && imageView.getDrawable() != null) {
+            if (imageView.getDrawable() instanceof BitmapDrawable) {
                 // Each page decodes its own bitmap in loadLocalBitmap, so recycling it after
                 // removing the view does not affect other pages.
                 Bitmap bitmap = ((BitmapDrawable) (imageView).getDrawable()).getBitmap();
@@ -117,6 +118,15 @@
         }
     }
 
+    /**
+     * Every page is built from its alarm, so after setAlarms all existing pages are destroyed and
+     * recreated; otherwise they would keep showing the alarms of the previous list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return (alarms == null) ? 0 : alarms.size();
